Reading or assigning a property delegated to Preference takes an extra step through a private helper, although each helper has only one caller. The helpers also take the key and default as parameters, although the instance already holds both. The parameter called name even hides the property of the same name. Anyone following a read or write has to check that these copies never differ. Make both paths direct, with the key and default coming from one place, and keep the documentation accurate. Stored entries, supported types, exceptions and their messages must stay exactly as they are.

Preference does one small job: a read of the delegated property fetches an entry from SharedPreferences, and an assignment stores one. Today each of those goes through two functions. getValue does nothing except call getSharedPreferences(name, default), and setValue does nothing except call putSharedPreferences(name, value). Both helpers are private, and the operators are the only code that needs them, so the extra layer gives no reuse.

The parameters are the more awkward part. name and default are constructor properties, fixed for the lifetime of the instance, yet both are handed to getSharedPreferences, where default becomes defaultValue. In both helpers the parameter name shadows the property name. The signatures suggest that a helper could be called with some other key or some other fallback, which never happens. A reader has to go back to the operators to confirm that.

I move each body into its operator. getValue becomes an expression that runs the when on default inside with(prefs) and casts the result to T, exactly as the helper does now. setValue takes over the existing write body, which already refers to name and value. Inside setValue, value is still the parameter, while name now resolves to the property. Neither SharedPreferences nor its Editor has a member called name or default, so the with receivers do not capture those identifiers.

The smart casts need a moment of thought, because the read now tests a property instead of a parameter. default is a val without a custom getter, it is declared in this same class, and the class is not open. The compiler therefore treats it as stable, and default is usable as an Int after is Int, just as defaultValue is today. The final cast to T remains unchecked, as it is now.

The other obvious target is the pair of type dispatches, which could be merged into a single table of supported types with a read and a write function for each. I decide against it. The read dispatches on the default, whereas the write dispatches on the value being assigned, so a shared lookup would still be consulted with two different inputs. It would also replace smart casts that the compiler checks with unchecked casts on function references, and getString would need its own wrapper because of the !! on its result. For five types, the two when expressions are easier to read. I also leave the type check where it is, on access, because choosing a branch in the constructor would make an unsupported default fail earlier than it does today.

Take the sales_id entry, which several screens declare with a default of 0L. Under the present lines, a read calls getSharedPreferences("sales_id", 0L), defaultValue matches is Long, and the result is getLong("sales_id", 0L). Under the new lines, default is 0L, the same branch matches, and the call is again getLong("sales_id", 0L). If nothing is stored, both give 0L. If 42L is stored, both give 42L.

An unsupported type behaves the same way too. With a default of 1.5, which is a Double, a read reaches the else branch and throws IllegalArgumentException with "Sharedpreferences can't be get this type", before and after. Assigning a Double still throws with "Sharedpreferences can't be save this type", and apply() is never reached. The two messages differ, so I keep each one in its own operator and do not unify them.

The comments need attention as well. The file header explains reads and writes by naming the two helpers, which would become false, so it has to describe the behaviour itself. It also says that both directions dispatch on the runtime type of the value, which is loose for reads, so I state that a read looks at the default and a write looks at the value. The Chinese parameter notes for the key and the default belong on the class, where those two are actually declared, and the note for value moves to setValue. The remark that reads are not cached stays true, because getValue still asks prefs on every access.

Callers need no adjustment, since the constructor and the signatures of getValue and setValue do not change, and delegated properties resolve to the same operators. A useful test would back prefs with a fake or an in-memory SharedPreferences. For each of the five types, it would check that an unset key returns the default and that an assigned value is read back under the same key. It should also pin both exception messages for a Double, and check that constructing a Preference with an unsupported default does not throw until the property is accessed.

@@ -1,8 +1,9 @@
 /*
  * Backs a Kotlin property with one SharedPreferences entry: each read of the delegated property
- * calls getSharedPreferences with the key and default, and each assignment calls
- * putSharedPreferences. Both dispatch on the runtime type of the value, accept Int, String,
- * Boolean, Long and Float, and throw IllegalArgumentException for anything else. The
+ * fetches the entry stored under the key, or the default if there is none, and each assignment
+ * stores the new value. A read dispatches on the runtime type of the default, a write on that of
+ * the assigned value. Both accept Int, String, Boolean, Long and Float, and throw
+ * IllegalArgumentException for anything else. The
  * SharedPreferences instance comes from Kodein.
  */
 package com.melrerel.mc.utils
@@ -18,6 +19,10 @@
 import org.kodein.di.generic.instance
 import kotlin.reflect.KProperty
 
+/**
+ * @param name 键名
+ * @param default 默认值
+ */
 class Preference<T>(val name: String, val default: T) : KodeinAware {
     /**
      * Typed as App and built on AppUtil.default.context, so the lookup for prefs runs against that
@@ -35,18 +40,22 @@
      * Not cached: each read goes to storage, so a value written under the same key shows up on the
      * next access.
      */
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = getSharedPreferences(name, default)
-
-    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        putSharedPreferences(name, value)
-    }
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = with(prefs) {
+        when (default) {
+            is Int -> getInt(name, default)
+            is String -> getString(name, default)!!
+            is Boolean -> getBoolean(name, default)
+            is Long -> getLong(name, default)
+            is Float -> getFloat(name, default)
+            else -> throw IllegalArgumentException("Sharedpreferences can't be get this type")
+        }
+    } as T
 
     /**
      * SP中写入值
-     * @param name 键名
      * @param value 键值
      */
-    private fun putSharedPreferences(name: String, value: T) {
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         // The when yields the Editor returned by the matching put call, and apply() then saves it
         // asynchronously; an unsupported type throws before anything is written.
         with(prefs.edit()) {
@@ -60,22 +69,4 @@
             }
         }.apply()
     }
-
-    /**
-     * SP中读取值
-     * @param name 键名
-     * @param defaultValue 默认值
-     */
-    private fun getSharedPreferences(name: String, defaultValue: T): T {
-        return with(prefs) {
-            when (defaultValue) {
-                is Int -> getInt(name, defaultValue)
-                is String -> getString(name, defaultValue)!!
-                is Boolean -> getBoolean(name, defaultValue)
-                is Long -> getLong(name, defaultValue)
-                is Float -> getFloat(name, defaultValue)
-                else -> throw IllegalArgumentException("Sharedpreferences can't be get this type")
-            }
-        } as T
-    }
 }
